The auto-backup password section asks for confirmation with an empty dialog. It has no title and no message, and neither of its two buttons has a label, so the user cannot tell what is being confirmed or which button cancels. The main button also says "Change" when no password has been set yet.

Please make the section distinguish setting a first password from replacing one, both on the main button and in the dialog. When a password exists, the dialog should also show when it was last changed. Existing callers must keep working as they are.

The confirmation step exists, but it communicates nothing. When `showDialog` is true, the section composes an `AlertDialog` whose `title` and `text` are both empty lambdas, and whose confirm and dismiss `TextButton`s have empty content. The click handlers are right: confirming clears the flag and then calls `onConfirmChange`, while dismissing only clears the flag. The user, however, sees two unlabelled touch targets and has to guess which one proceeds.

The main button has a related gap. Its label is the literal "Change" whatever `lastChanged` holds. The KDoc says that a non-null `lastChanged` selects the "set" branch, so the section already knows whether a password exists. That knowledge reaches neither the button nor the dialog, and a user without a password is invited to change something that is not there.

Filling the empty lambdas with one fixed set of words would be the smallest fix, but it would carry the same mistake into the dialog. "Change auto-backup password?" is wrong for someone who has none. The two situations are different actions for the user, so I want the label, title and message to be chosen together from one condition.

I put those texts in a private enum, `AutoBackupPasswordWording`, with the entries `SET_FIRST` and `REPLACE`. Each entry holds an `actionLabel`, a `dialogTitle` and a `dialogMessage`. The section picks one entry next to the `showDialog` state and uses it in both places. Separate `if` expressions at each text would also work, but they could drift apart, and then the button might say one thing while the dialog says another.

The confirm button reuses `actionLabel`, so the word the user pressed to open the dialog is the word that completes the action. The dismiss button says "Cancel" in both cases, because backing out means the same thing either way. That label therefore does not belong in the enum.

The dialog moves into a private composable, `AutoBackupPasswordDialog`, which takes the wording, `lastChanged` and two callbacks. With real content the `AlertDialog` call becomes fairly long, and keeping it inline would bury the state handling. The flag stays in `AutoBackupPasswordSection`, so the dialog only draws what it is given and reports which way the user left it.

Take `lastChanged` as null first. Today the main button reads "Change", and pressing it opens a dialog with no title, no message and two blank buttons. With the new lines the button reads "Set password", the dialog title is "Set auto-backup password?", the message is "No auto-backup password is set yet. Continue to set one?", and the buttons read "Set password" and "Cancel". No date line appears.

Now take the value that `SettingsScreen` passes, "2025-09-07 22:30". Today the button reads "Change" and the dialog is just as blank. With the new lines the button still reads "Change", but the dialog asks "Change auto-backup password?" and says that a password is already set and will be replaced. Below that it shows the `last_changed` string formatted with "2025-09-07 22:30", and the confirm button reads "Change".

The date line is useful because it lets the user recognise which password is about to be replaced. It passes the value to `R.string.last_changed` as a format argument and does not parse it, so any string the caller provides is shown as given. The dialog tests `lastChanged` for null, which is the same condition that chooses the wording, so the date can only appear together with the replace message.

I am not adding a parameter for custom dialog texts. A defaulted parameter after `onConfirmChange` would break callers that use trailing-lambda syntax, and one placed before it would break purely positional calls. Nothing here shows a need for caller-supplied wording, so the function's signature stays untouched and existing calls compile as before.

The new words are English literals, in line with the existing "Change" label. String resources would be better for translation, but they need entries in the resource files, and this change is confined to the section itself. Gathering most of the literals in the enum at least leaves few places to visit when someone does move them. The comment above the label, which describes only the label as a literal, has to cover the dialog wording as well.

The order of operations on confirm matters and is kept: `showDialog` becomes false first, and `onConfirmChange` runs after it. A back press or an outside tap goes through `onDismissRequest`, which only clears the flag, exactly like "Cancel". If `lastChanged` changes while the dialog is open, the wording is recomputed on recomposition, so the button and the dialog move to the other entry together.

A Compose UI test should render the section once with null and once with "2025-09-07 22:30", press the main button, and check the title, message and both labels. It should also pin that the date line appears in the dialog only in the second case, that "Cancel" closes the dialog without calling `onConfirmChange`, and that confirming calls it exactly once. Since the main button and the confirm button share a label, the test needs to match the confirm button inside the dialog and not by text alone.

@@ -3,7 +3,8 @@
  * value is given, plus a button that asks for confirmation before reporting a change. The button
  * only raises a local dialog flag. The dialog's confirm action clears that flag and then calls the
  * caller's callback. Dismissing only clears the flag. SettingsScreen hosts the block with a fixed
- * value and a callback that does nothing.
+ * value and a callback that does nothing. The button label and the dialog texts tell setting a
+ * first password apart from replacing an existing one.
  */
 package pt.dorririx.zsposmobile.activities.exportdb.ui
 
@@ -33,8 +34,30 @@
 import pt.dorririx.zsposmobile.R
 
 /**
+ * The texts that differ between setting a first password and replacing an existing one. The
+ * actionLabel is used for both the main button and the dialog's confirm button.
+ */
+private enum class AutoBackupPasswordWording(
+    val actionLabel: String,
+    val dialogTitle: String,
+    val dialogMessage: String
+) {
+    SET_FIRST(
+        actionLabel = "Set password",
+        dialogTitle = "Set auto-backup password?",
+        dialogMessage = "No auto-backup password is set yet. Continue to set one?"
+    ),
+    REPLACE(
+        actionLabel = "Change",
+        dialogTitle = "Change auto-backup password?",
+        dialogMessage = "An auto-backup password is already set. Continue to replace it?"
+    )
+}
+
+/**
  * The callback is never called by the main button directly; it runs only from the dialog's confirm
- * action. A non-null lastChanged selects the "set" branch whatever its content.
+ * action. A non-null lastChanged selects the "set" branch whatever its content, and with it the
+ * wording for replacing a password.
  */
 @Composable
 fun AutoBackupPasswordSection(
@@ -44,6 +67,11 @@
     // Kept by remember across recompositions; it starts false, so no dialog appears on first
     // display.
     var showDialog by remember { mutableStateOf(false) }
+
+    // Chosen once, so the button and the dialog always describe the same action.
+    val wording =
+        if (lastChanged != null) AutoBackupPasswordWording.REPLACE
+        else AutoBackupPasswordWording.SET_FIRST
 
     // Each child is separated by 12dp and aligned to the start edge.
     Column(
@@ -98,9 +126,10 @@
         ),
         contentPadding = PaddingValues(16.dp, 14.dp)
         ) {
-        // The label is a literal, unlike the other texts, which come from string resources.
+        // The label and the dialog wording are literals, unlike the other texts, which come from
+        // string resources.
         Text(
-                text = "Change",
+                text = wording.actionLabel,
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp
         )
@@ -111,21 +140,14 @@
     if (showDialog) {
         // Sits outside the Column and shows only while the flag is true. Back or an outside tap
         // closes it without calling onConfirmChange.
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            title = {},
-            text = {},
-            confirmButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    onConfirmChange()
-                }) {
-                }
+        AutoBackupPasswordDialog(
+            wording = wording,
+            lastChanged = lastChanged,
+            onConfirm = {
+                showDialog = false
+                onConfirmChange()
             },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) {
-                }
-            }
+            onDismiss = { showDialog = false }
         )
     }
 }
@@ -140,3 +162,41 @@
         onConfirmChange = { }
     )
 }
+
+/**
+ * Holds no state of its own; the caller decides when it is shown. The last-changed line appears
+ * only when lastChanged is given.
+ */
+@Composable
+private fun AutoBackupPasswordDialog(
+    wording: AutoBackupPasswordWording,
+    lastChanged: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = wording.dialogTitle) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = wording.dialogMessage)
+                if (lastChanged != null) {
+                    Text(
+                        text = stringResource(R.string.last_changed, lastChanged),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = wording.actionLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
